Card requests take the receipt total exactly as calculated, so floating-point residue such as 0.30000000000000004 ends up in the amount meant for the terminal. Request amounts should always be whole cents, so the amount sent and recorded matches what the customer sees.

Today the request amount is `Math.abs(total)`, which drops the sign and nothing else. The total arrives as a double, and receipt totals are probably sums of line prices, taxes and discounts, so binary residue can survive into it. A total computed as 0.1 + 0.2 gives a request amount of 0.30000000000000004, and its negative counterpart gives the same. Nothing at this point brings that to a chargeable value, so whatever receives the request has to cope with it.

I want the amount settled where the request is filled in, not in each screen launcher. The request is the single source for everything downstream, so rounding there keeps the recorded request and the launched transaction in agreement. Two decimals is the right scale because the only currencies the request can carry are EUR, PLN, RSD and USD, and all four have a two-digit minor unit. If a currency with another minor unit is ever accepted, the scale has to be revisited, so the new helper's comment says so.

For the rounding itself I prefer `BigDecimal.valueOf` with `HALF_UP` over multiplying by 100 and calling `Math.round`. Multiplying adds its own binary error: 1.005 times 100 lands just under 100.5 and would round down to 1.0, while the decimal route gives 1.01. With the new lines 0.30000000000000004 and -0.30000000000000004 both become 0.3, and 40.0 stays 40.0. Taking the absolute value before rounding makes payments and refunds of the same size round identically.

The transaction type is set before the amount and I leave that choice alone, so a total of 0.004 now yields an amount of 0.0 under the type it already had. One more difference is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where `Math.abs` passes them on; such a total is no chargeable amount, and I don't expect one here. A test should pin down the residue case with both signs, the 1.005 half-cent case, and an already clean total coming through unchanged.

@@ -33,6 +33,8 @@
 import hr.fenmera.adeoposlib.util.DateTimeUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -182,9 +184,9 @@
 
         request.setTransactionType(transactionType);
         request.setOriginalReceiptIntegrationId(receipt.getIntegrationId());
-        // The amount is the absolute total, and each request gets a new random foreign transaction
-        // id.
-        request.setAmount(Math.abs(total));
+        // The amount is the absolute total in whole cents, and each request gets a new random
+        // foreign transaction id.
+        request.setAmount(resolveAmount(total));
         request.setCurrency(resolveCurrency(basicData.getCompanyCurrency()));
         request.setForeignTransactionId(UUID.randomUUID().toString());
 
@@ -205,6 +207,17 @@
         }
 
         return request;
+    }
+
+    /**
+     * Drops the sign of the total and rounds it half up to two decimals, which clears floating
+     * point residue: 0.30000000000000004 becomes 0.3. Two decimals fit every currency that
+     * resolveCurrency accepts; a currency with another minor unit would need its own scale.
+     */
+    private double resolveAmount(double total) {
+        return BigDecimal.valueOf(Math.abs(total))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
